A mob hit by a skittish arrow chooses its flee spot once, when the goal is built. When no path leads to that spot, for example on top of a cliff or across water, or when the mob stalls against a wall, it keeps retrying the same unreachable target. It can stand frozen for the whole ten-second effect. A stuck mob should try other escape spots, a few times at most, before it settles for retrying the last one. The first choice should stay as it is today. The effect should visibly make mobs run, not just make them stand and forget their target.

Today the flee goal's constructor computes one flee position. It asks `DefaultRandomPos.getPosAway` for a spot and falls back to a point 22 blocks straight away from the impact. The Y of that point is taken from the `MOTION_BLOCKING_NO_LEAVES` heightmap. That position never changes afterwards. `onHitEntity` reads it through `getFleePos()` and calls `moveTo` once. `start()` calls `moveTo` again with the same target. `tick()` calls `moveTo` every 15 ticks, but only when navigation reports `isDone()` and the mob is still under 20 blocks from `startPos`.

Two things go wrong with that. First, `moveTo` returns false when no path can be built. The fallback point is a heightmap column chosen without any reachability check, so it can easily be on a rooftop, a pillar or the far side of a ravine. Every retry then asks for the same impossible path. Second, the retry only fires when navigation is done. A mob that has a path but is pressing into a fence or a corner is not "done", so nothing ever happens to it.

Take a concrete case. The mob stands at (0,64,0) and the arrow lands at (-3,65,4). `getPosAway` returns null, so the fallback direction is (0.6,0,-0.8) and the target is x 13.2, z -17.6, at whatever height the heightmap gives there. If that column is on top of a wall, the hit, `start()` and every fifteenth tick all ask for the same path and all fail. `ticksRan` climbs to 200 while the mob stands in place. Its target is still cleared every tick, so the effect reads as "the mob freezes for ten seconds" rather than "the mob runs".

What I want is a goal that can choose again. I will pull the position logic out of the constructor into a private `pickFleePos()` that counts its own calls in a new `fleePosPicks` field. The constructor calls it once, so the first pick is exactly today's computation, including the worked example in the comment. A cap of four picks in total keeps the goal from burning path searches forever. Once the cap is reached, the goal keeps re-pathing to the last spot, which is the current behaviour, so the worst case is no worse than now.

Re-picking alone is not enough for the fallback branch. The fallback direction is the mob's current position minus `fleeFrom`, and that barely changes while the mob is stuck. A second fallback pick would land next to the first, on the same unreachable ground. So on every pick after the first, I turn the away direction by a random angle of up to 90 degrees either way. I rotate it with plain `Math.cos` and `Math.sin` about the Y axis. The mob still runs roughly away from the impact, never back towards it, but it fans out. In the example, a turn of +45 degrees rotates (0.6,0,-0.8) into about (0.990,0,-0.141). The new target is then about x 21.78, z -3.11, a different column entirely. The `getPosAway` branch needs no such help because that call is already random on each call. Its 20-block check stays measured from `startPos`, so every pick still aims to end the flight at least 20 blocks from where the mob began.

To use the picks, I add `moveToFleePos()`. It asks navigation for a path to `fleePos` at `speedModifier`. If `moveTo` returns false and picks remain, it picks again and tries the new spot, in a loop. It returns whether a path was started. `start()` calls it instead of the bare `moveTo`. `onHitEntity` calls it too, instead of reading `getFleePos()` and calling `moveTo` with a hard-coded 1.5. That 1.5 was only ever meant to match the goal's modifier, which the same method passes in, so using the goal's own speed keeps the value while removing the duplication. The old null check in `onHitEntity` can go: `pickFleePos` always returns either the random position or the fallback it builds, so `fleePos` is never null. I keep `getFleePos()` public. It now reports the current target, which may differ from the first one.

Stall detection in `tick()` gets broader. Every `STALL_CHECK_INTERVAL` ticks, 15 as before, the goal compares the mob's position with where it stood at the previous check, kept in a new `lastCheckPos`. Moving less than one block (`MIN_PROGRESS_SQ` of 1.0) counts as stalled. So does `isDone()`, which is today's condition. A stall while still under 20 blocks from `startPos` triggers a fresh pick if the cap allows, followed by `moveToFleePos()`. `lastCheckPos` is refreshed at every check, stalled or not, so progress is always measured over the last interval only. It starts at `startPos` in the constructor and is reset in `start()`, so the first check compares against where the goal actually began running.

One block per 15 ticks is a low bar at a 1.5 speed modifier, so a mob that is really running will not trip it. A very slow mob might, but the cap bounds the cost to three extra picks. After that it simply re-paths to the same spot, much as the old code would have done.

I considered a few other routes. I could validate reachability up front by building a path in the constructor, but the goal is built inside `onHitEntity`, and the spot might become blocked later anyway. I could retry `getPosAway` with a larger radius, but that still does nothing for the fallback branch, which is where unreachable spots mostly come from. I could fix the fallback by searching for a walkable column, but that duplicates what the random-position utilities already try to do. Re-picking on failure deals with all of these causes in one place.

Some edge cases need care. `pickFleePos` uses `startPos`, so `startPos` must be assigned before the constructor calls it, and it is. `fleePosPicks` is a field initialised to zero, so the constructor's call makes it one and the rotation is skipped on the first pick, as intended. The random-direction branch, for impacts within about 0.03 blocks of the mob, is also rotated on re-picks. That is harmless, since the direction was random anyway. Replacing a path while navigation is not done is fine: `moveTo` swaps in the new path. `canContinueToUse()` and `stop()` are untouched, so the 200-tick limit, the tick-60 rule past 20 blocks and the scheduled removal all behave as before.

A second hit still removes the old goal and builds a new one with a fresh pick count. Each impact therefore gets its own four picks. That matches the existing "replace, don't stack" comment in `onHitEntity`.

The class header comment says the goal picks its position "once, in its constructor" and that it "re-paths while stuck". Both need rewording to describe re-picking and the cap. The fallback comment keeps its worked example, which is still right for the first pick, plus a note that later picks turn. Nothing that callers construct or pass changes. The arrow constructors used by the item and entity registration stay as they are, and so does the renderer's type parameter.

A game test should pin down three things. First, a mob whose first flee spot is unreachable, say walled in on three sides with the open side at an angle, ends up moving within the first few checks. Second, the pick count never exceeds four, however long the mob stays boxed in. Third, with an open field the first pick and the resulting run are the same as before, so the change does not alter the common case.

@@ -2,10 +2,11 @@
  * Makes an arrow whose hit on a mob, other than four boss types, clears that mob's target and last
  * attacker and, for pathfinding mobs, makes it run away from the point of impact. onHitEntity
  * builds a SkittishFleeGoal, removes any earlier one, adds the new one at top priority and starts
- * navigation at once. The goal picks its flee position once, in its constructor. It then clears
- * targets every tick and re-paths while stuck. It ends after 200 ticks, or once the mob is 20
- * blocks from its start and has either stopped moving or run past tick 60. Its stop() marks it
- * unusable and schedules its own removal.
+ * navigation at once. The goal picks its flee position in its constructor and picks a fresh one
+ * when no path leads there or when the mob stalls short of 20 blocks, up to four picks in all,
+ * after which it keeps re-pathing to the last one. It clears targets every tick. It ends after
+ * 200 ticks, or once the mob is 20 blocks from its start and has either stopped moving or run
+ * past tick 60. Its stop() marks it unusable and schedules its own removal.
  */
 package com.elneria.extinctanimals.entity;
 
@@ -86,12 +87,10 @@
 					// with one measured from the new impact, instead of stacking goals.
 					pathfinderMob.getGoalSelector().removeAllGoals(goal -> goal instanceof SkittishFleeGoal);
 					pathfinderMob.getGoalSelector().addGoal(0, fleeGoal);
-					Vec3 target = fleeGoal.getFleePos();
-					if (target != null) {
-						// Navigation starts right away rather than waiting for the selector to
-						// start the goal; the speed matches the goal's modifier.
-						pathfinderMob.getNavigation().moveTo(target.x, target.y, target.z, 1.5);
-					}
+					// Navigation starts right away rather than waiting for the selector to start
+					// the goal, at the goal's own speed. A flee position with no path is swapped
+					// for a fresh one before the mob gives up on it.
+					fleeGoal.moveToFleePos();
 				}
 			}
 		}
@@ -111,12 +110,20 @@
 		private static final int FLEE_SEARCH_RADIUS = 8;
 		private static final int MIN_TRAVEL_DIST_SQ = 400; // 20 blocks squared
 		private static final int MAX_FLEE_TICKS = 200; // 10 seconds
+		/** Ticks between checks for a stalled flight. */
+		private static final int STALL_CHECK_INTERVAL = 15;
+		/** Flee positions the goal may pick in all, counting the first one. */
+		private static final int MAX_FLEE_POS_PICKS = 4;
+		/** Under one block of movement between two stall checks counts as stalled. */
+		private static final double MIN_PROGRESS_SQ = 1.0;
 
 		private final PathfinderMob mob;
 		private final Vec3 fleeFrom;
 		private final double speedModifier;
 		private final Vec3 startPos;
 		private Vec3 fleePos;
+		private int fleePosPicks = 0;
+		private Vec3 lastCheckPos;
 		private int ticksRan = 0;
 		private boolean stopped;
 
@@ -126,12 +133,21 @@
 			this.speedModifier = speedModifier;
 			// Captured once; every distance check in the goal measures flight from this point.
 			this.startPos = mob.position();
+			this.lastCheckPos = startPos;
 			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.TARGET));
-
+			this.fleePos = pickFleePos();
+		}
+
+		/**
+		 * Picks a flee position at least 20 blocks from the start, measured from the mob's current
+		 * position, and counts the pick. The result is never null.
+		 */
+		private Vec3 pickFleePos() {
+			fleePosPicks++;
 			Vec3 pos = DefaultRandomPos.getPosAway(mob, (int) FLEE_RADIUS, FLEE_SEARCH_RADIUS, fleeFrom);
 			// Fallback when no position is found or it lies under 20 blocks away. Example: mob at
 			// (0,64,0) and impact at (-3,65,4) give a flat direction (3,0,-4), normalized to
-			// (0.6,0,-0.8), so the target is x 13.2, z -17.6.
+			// (0.6,0,-0.8), so the first pick's target is x 13.2, z -17.6.
 			if (pos == null || pos.distanceToSqr(startPos) < MIN_TRAVEL_DIST_SQ) {
 				Vec3 awayDir = mob.position().subtract(fleeFrom);
 				// An impact at nearly the mob's own x and z (under about 0.03 blocks) gives no
@@ -142,6 +158,15 @@
 				} else {
 					awayDir = new Vec3(awayDir.x, 0, awayDir.z).normalize();
 				}
+				if (fleePosPicks > 1) {
+					// An earlier spot led nowhere, so later picks turn the direction by up to 90
+					// degrees either way; the mob still runs away from the impact, but elsewhere.
+					double turn = (mob.getRandom().nextDouble() - 0.5) * Math.PI;
+					double cos = Math.cos(turn);
+					double sin = Math.sin(turn);
+					awayDir = new Vec3(awayDir.x * cos - awayDir.z * sin, 0,
+							awayDir.x * sin + awayDir.z * cos);
+				}
 				double targetX = mob.getX() + awayDir.x * (FLEE_RADIUS - 2);
 				double targetZ = mob.getZ() + awayDir.z * (FLEE_RADIUS - 2);
 				double targetY = mob.getY();
@@ -153,11 +178,28 @@
 				}
 				pos = new Vec3(targetX, targetY, targetZ);
 			}
-			this.fleePos = pos;
-		}
-
+			return pos;
+		}
+
+		/** Returns the current flee position, which may change when the goal picks a fresh one. */
 		public Vec3 getFleePos() {
 			return fleePos;
+		}
+
+		/**
+		 * Starts navigation to the flee position. When no path leads there and picks remain, a
+		 * fresh position is picked and tried instead. Returns whether a path was started.
+		 */
+		public boolean moveToFleePos() {
+			while (true) {
+				if (mob.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, speedModifier)) {
+					return true;
+				}
+				if (fleePosPicks >= MAX_FLEE_POS_PICKS) {
+					return false;
+				}
+				fleePos = pickFleePos();
+			}
 		}
 
 		@Override
@@ -171,9 +213,8 @@
 		public void start() {
 			mob.setTarget(null);
 			mob.setLastHurtByMob(null);
-			if (fleePos != null) {
-				mob.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, speedModifier);
-			}
+			lastCheckPos = mob.position();
+			moveToFleePos();
 		}
 
 		@Override
@@ -188,12 +229,21 @@
 			mob.setLastHurtByMob(null);
 			ticksRan++;
 
-			// Periodically re-path if stuck and haven't fled far enough
-			if (ticksRan % 15 == 0
-					&& mob.getNavigation().isDone()
-					&& mob.position().distanceToSqr(startPos) < MIN_TRAVEL_DIST_SQ
-					&& fleePos != null) {
-				mob.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, speedModifier);
+			// Every few ticks, while still short of 20 blocks, check whether the flight has
+			// stalled: navigation has finished or the mob has barely moved since the last check.
+			// A stalled mob gets a fresh flee position while picks remain, or else re-paths to the
+			// last one.
+			if (ticksRan % STALL_CHECK_INTERVAL == 0) {
+				Vec3 here = mob.position();
+				boolean stalled = mob.getNavigation().isDone()
+						|| here.distanceToSqr(lastCheckPos) < MIN_PROGRESS_SQ;
+				if (stalled && here.distanceToSqr(startPos) < MIN_TRAVEL_DIST_SQ) {
+					if (fleePosPicks < MAX_FLEE_POS_PICKS) {
+						fleePos = pickFleePos();
+					}
+					moveToFleePos();
+				}
+				lastCheckPos = here;
 			}
 		}
 
